In the group chat list, pinning a group only has an effect if the group already has a chat session. A pinned group nobody has written in yet sits at the very bottom, below every unpinned conversation. Beyond that, conversations appear in whatever order the message provider returns them.

Please make the order deliberate. Pinned groups always come first, with or without a session. Within the pinned and the unpinned part, the group with the latest message comes first, and groups without a session close their part. What each row displays should stay as it is.

The list is assembled in two passes. The first walks the session cursor and inserts a pinned item at `isTopCount`, while an unpinned one goes to the end. The second walks `roomList` and adds every group whose id is not in `temps`. That second pass copies `isTop` onto the item and then calls a plain `groupList.add(item)`, so the pin is carried along but has no influence on position. The comment above the loop even says so.

That is the real defect here. A user pins a group to keep it within reach, and a group without any messages is a likely candidate for that, because nothing else would bring it up. At present it lands behind all sessions, pinned or not, and among the other silent groups it only keeps its place from `roomList`.

The second weakness is less visible. The query passes null as its last argument, the sort order, and the loop keeps the cursor order within the pinned and unpinned parts. The provider may well have a sensible default, and probably does, but nothing in this code states or guarantees that recent conversations come first. Since I am settling the order of the whole list anyway, I want that rule to be written down here as well.

The smallest repair would be to keep `isTopCount` alive into the second loop and insert pinned groups there too. That fixes the pin, but it leaves recency to the provider and spreads the ordering over two loops that have to agree on a running index. Passing a sort order to the query is the other obvious option. It cannot help with groups that have no row in the cursor, and it would make this code depend on how the provider combines ordering with the aggregated unread count, which I would have to check first.

So I prefer to separate collecting from ordering. Both loops put their results into one list of `GroupEntry` objects, a small private class holding the `FriendItem`, whether it is pinned, and the time of its latest message. One `Collections.sort` then applies a single rule, and only afterwards are the items copied into `groupList`. The rule lives in `compareTo`, where it can be read in one place.

The entry needs its own time field because the item does not keep a usable one. `create_time` receives the result of `DateUtil.getTimeDisplay`, which is text for display and not something to compare. The raw value is already parsed with `Long.parseLong` on the way there, so I hold it in `lastTime` and use it for both purposes. A null or non-numeric time throws exactly where it does now; I am not changing that requirement, and the comment about it stays true.

Comparing as numbers rather than as the strings from the cursor matters. With times "999" and "1000", a descending text comparison would put "999" first, since "9" sorts above "1". As `long` values, 1000 is later and comes first, which is the right answer. I write the comparison with `>` instead of subtracting, because a difference of two longs can overflow and does not fit the `int` that `compareTo` returns.

Groups without a session have no time at all. I give them `NO_SESSION_TIME`, set to `Long.MIN_VALUE`, so they fall behind any session with a realistic time in the same part without a third comparison step. Subtraction would be especially wrong with that value, which is one more reason for the explicit comparison. The constant is used only for ordering: `create_time` for such a group remains the empty string, the unread number remains "0" and the content type remains "00".

Take sessions arriving as B, unpinned with time 2000, then A, pinned with time 1000, then C, unpinned with time 3000, plus two groups without a session, D pinned and E unpinned, in that order in `roomList`. Today the first loop yields B, then A and B, then A, B and C, and the second loop appends D and E, so the user sees A, B, C, D, E. With the new rule the result is A, D, C, B, E: both pinned groups lead, A ahead of D because it has a message, then C before B by time, and the silent E last.

Ties need a thought as well. `Collections.sort` is stable, and `compareTo` returns 0 when pin state and time are equal. Two pinned sessions X and Y that both carry 5000 therefore stay in cursor order, X then Y, just as they do under the present insertion. Groups without a session all share the same stand-in time, so within their part they keep the order of `roomList`. Nothing jumps around between loads for want of a tie-breaker.

While both loops are being touched, the fields they fill identically can come from one place. The id, `roomInfo`, the "muc_chat" type and `isTop` are set from a `GroupRelation` in both, so a private `createItem` does that, and each loop adds only its own message fields. For sessions the id passed in is still `session_id`, as now. Building the item inside the non-null branch also means a row without a relation no longer creates an object that is thrown away; it is still filtered out with the same printed message.

For the rest of the program the contract holds. `GroupChatContactActivity` creates the task with itself as the only argument, and that needs no adjustment. `groupList` keeps its name and still holds `FriendItem` objects, so whatever takes the list over at the end receives the same kind of data in a different order. The sort happens inside `loadGroupRelations`, next to the reading, so it adds no work to the step that hands the result over. The class comment describes the old arrangement and has to be rewritten with the new rule.

A test should pin down the full mixed case above, since it exercises pin, recency and missing sessions together. Beyond that I would check a pinned group without a session against an unpinned session, times with differing digit counts such as 999 and 1000, equal times keeping cursor order, and a list with no sessions at all, where pinned groups should lead and each part should otherwise follow `roomList`. It is also worth asserting that a group with a session appears only once, because the `temps` check is what ensures that and both loops now feed the same list.

@@ -1,8 +1,10 @@
 /*
  * Builds the group chat list for GroupChatContactActivity off the UI thread. doInBackground reads
  * the current account's group sessions from the message provider and keeps those that have a
- * stored group relation, with pinned ones first. Groups that have no session are then appended
- * with empty content. onPostExecute gives the finished list to the activity's adapter on the UI
+ * stored group relation, then adds the groups that have no session with empty content. The list
+ * is sorted as a whole: pinned groups come first, and within the pinned and the unpinned part
+ * the group with the latest message comes first, with groups that have no session at the end of
+ * their part. onPostExecute gives the finished list to the activity's adapter on the UI
  * thread, so groupList is written only in the background step and read afterwards.
  */
 package com.brisavik.carpool.activity.chat;
@@ -16,6 +18,7 @@
 import com.brisavik.carpool.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GroupChatLoadTask extends AsyncTask<Void, Void, Void>
@@ -47,11 +50,11 @@
 				"myaccount = '" + owner.mApplication.getUserId_2()
 						+ "' AND chat_type=1",
 				null, null);
-		FriendItem item;
+		// Collects the items of both loops; their order is settled by the sort at the end.
+		List<GroupEntry> entries = new ArrayList<GroupEntry>();
 		// Ids of groups already added from sessions, so that the second loop does not add them
 		// again.
 		List<String> temps = new ArrayList<String>();
-		int isTopCount = 0;
 		while (cursor.moveToNext())
 		{
 			String session_id = cursor.getString(cursor
@@ -64,55 +67,96 @@
 					.getColumnIndex("time"));
 			int unread_num = cursor.getInt(cursor
 					.getColumnIndex("unread_num"));
-			item = new FriendItem();
 			GroupRelation gr = owner.contactDB.getGroupRelationById(session_id);
-			item.user_id = session_id;
 			if (gr != null)
 			{
 			    temps.add(session_id);
-				item.roomInfo = gr.getRoomInfo();
-				item.chat_type = "muc_chat";
+				FriendItem item = createItem(session_id, gr);
 				item.chat_content = chat_content;
 				item.content_type = content_type;
 				item.num = unread_num + "";
 				// The time must be a numeric string; Long.parseLong throws on null or non-numeric
 				// text.
-				item.create_time = DateUtil.getTimeDisplay(Long.parseLong(time));
-				item.isTop = gr.getIsTop();
+				long lastTime = Long.parseLong(time);
+				item.create_time = DateUtil.getTimeDisplay(lastTime);
 				System.out.println("item.isTop ===" + item.isTop);
-				// Pinned items are inserted at isTopCount, which keeps them ahead of unpinned ones
-				// in cursor order. For example, rows A pinned, B, then C pinned give [A], then [A,
-				// B], then [A, C, B].
-				if("01".equals(item.isTop)){
-					groupList.add(isTopCount, item);
-					isTopCount++;
-				}else{
-					groupList.add(item);
-				}
+				entries.add(new GroupEntry(item, lastTime));
 				
 			}else{
 			    System.out.println("====>>>>>会话不符合要求被过滤了" + gr);
 			}
 		}
 		cursor.close();
-		// Groups without a session go after all session items, with zero unread and empty content.
-		// Their isTop is copied, but it does not move them forward.
+		// Groups without a session have zero unread and empty content. They sort behind the
+		// sessions of their own part, but a pinned one still goes ahead of every unpinned group.
 		for(GroupRelation r:roomList){
 		    String id = r.getGroup_id();
 		    if(!temps.contains(id)){
-		        item = new FriendItem();
-		        item.user_id = r.getGroup_id();
-		        item.roomInfo = r.getRoomInfo();
-		        item.chat_type = "muc_chat";
+		        FriendItem item = createItem(id, r);
 		        item.chat_content = "";
 		        item.content_type = "00";
 		        item.num = "0";
 		        item.create_time = "";
-		        item.isTop = r.getIsTop();
-                groupList.add(item);
+		        entries.add(new GroupEntry(item, GroupEntry.NO_SESSION_TIME));
 		    }
 		}
+		// The sort is stable, so entries that compare as equal keep the order they were read in.
+		Collections.sort(entries);
+		for (GroupEntry entry : entries)
+		{
+			groupList.add(entry.item);
+		}
 		return null;
+	}
+
+	/**
+	 * Creates an item with the fields that come from the group relation. The caller fills in the
+	 * message fields.
+	 */
+	private FriendItem createItem(String groupId, GroupRelation relation)
+	{
+		FriendItem item = new FriendItem();
+		item.user_id = groupId;
+		item.roomInfo = relation.getRoomInfo();
+		item.chat_type = "muc_chat";
+		item.isTop = relation.getIsTop();
+		return item;
+	}
+
+	/**
+	 * An item together with what decides its place in the list. The raw time is kept here because
+	 * create_time of the item is only a display text.
+	 */
+	private static class GroupEntry implements Comparable<GroupEntry>
+	{
+		/** Used for groups without a session, so that they sort behind real message times. */
+		static final long NO_SESSION_TIME = Long.MIN_VALUE;
+
+		final FriendItem item;
+		final boolean pinned;
+		final long lastTime;
+
+		GroupEntry(FriendItem item, long lastTime)
+		{
+			this.item = item;
+			this.pinned = "01".equals(item.isTop);
+			this.lastTime = lastTime;
+		}
+
+		/** Pinned entries first, then the latest message first. */
+		@Override
+		public int compareTo(GroupEntry other)
+		{
+			if (pinned != other.pinned)
+			{
+				return pinned ? -1 : 1;
+			}
+			if (lastTime != other.lastTime)
+			{
+				return lastTime > other.lastTime ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	protected void applyResult(Void result)
